The third sample series in the chart data is the sum of the first two, yet its twelve figures are typed out by hand. Changing a figure in either one silently leaves the total wrong. The total should always follow from the two series, with today's figures unchanged.

fillChartData holds three literal arrays, and data3 is not independent data. Every position is data1 plus data2: the first is 34 + 44 = 78, the tenth 234 + 350 = 584, the last 543 + 750 = 1293. I checked all twelve and they agree, so the third array is the same information written a second time. Nothing in the code says so, and anyone adjusting a sample figure has to notice the relation and redo the addition by hand.

I want to compute data3 from the other two. A comment stating the relation would be cheaper, but it would still leave two copies to keep in step. The obstacle is the element type: the arrays are declared Object[], and Java cannot add two Object values without casts. Declaring them as Integer[] removes that need, and an Integer[] is still accepted where the map wants an Object[], so the map's type and its three put calls stay as they are. The present comment explains the Object[] typing, so it has to be reworded. The addition goes into a small private method, which keeps fillChartData a plain list of series.

With the figures as they stand, the second position gives 3 + 15 = 18, the same as the literal. If someone changes the first value of data1 from 34 to 40, the present code still puts 78 in the third series, while the computed one becomes 84.

The method takes its length from the first series and assumes both are equally long, which holds here with twelve each. A shorter second series would fail with an index error instead of yielding a partial total, which I prefer to a quietly wrong one. The arrays become Integer[] at run time, so they would refuse a non-Integer element, but the map is local and nothing here writes to them afterwards. A test, if the data is ever exposed, should pin the twelve totals to 78, 18, 16 and so on up to 1293.

@@ -70,15 +70,24 @@
     // Builds sample series data; the result is not used yet.
     private void fillChartData() {
 
-        // Each array holds twelve boxed Integer values, typed Object[] so they fit the Map<String,
-        // Object[]> below.
-        Object data1[] = { 34, 3, 3,  36, 36, 36, 36, 36,  36, 234, 567, 543};
-        Object data2[] = { 44, 15, 13,  46, 56, 66, 48, 70, 72, 350, 660, 750};
-        Object data3[] = {78 ,18, 16,  82, 92, 102, 84, 106, 108, 584, 1227, 1293};
+        // Each array holds twelve boxed Integer values; an Integer[] also fits the Map<String,
+        // Object[]> below. The third series is the total of the first two.
+        Integer data1[] = { 34, 3, 3,  36, 36, 36, 36, 36,  36, 234, 567, 543};
+        Integer data2[] = { 44, 15, 13,  46, 56, 66, 48, 70, 72, 350, 660, 750};
+        Integer data3[] = sumSeries(data1, data2);
 
         Map<String, Object[]> map = new HashMap<>();
         map.put("销量一", data1);
         map.put("销量二", data2);
         map.put("销量三", data3);
     }
+
+    // Adds two series of equal length position by position.
+    private Integer[] sumSeries(Integer[] first, Integer[] second) {
+        Integer[] total = new Integer[first.length];
+        for (int i = 0; i < total.length; i++) {
+            total[i] = first[i] + second[i];
+        }
+        return total;
+    }
 }
